The results pager adapter does not resolve positions to pages strictly. A position that has no page quietly gets a second results page, so a wrong page total or a wrong call looks like valid content. The total is also kept by hand beside the page positions. In addition, moving a page changes which fragment an existing position refers to, so a fragment the FragmentManager already holds can turn up under another page. Invalid positions should fail clearly, the total should always match the pages, and held fragments should follow their page. The current six pages, their order and their item ids must stay the same.

The adapter uses one number for two jobs. Each PAGE_ constant says where a page sits in the pager and, because getItem switches directly on position, also which page it is. PAGE_COUNT is a third fact, written separately as 6, and the comment on it admits that it must equal the number of positions. Nothing enforces that, and the default case hides the result when it stops being true.

The clearest fault is that default case. Any position without a case of its own gets a new ResultFragment, and the comment presents this as better than null. For a pager it is arguably worse: the user sees a plausible extra results page, and the developer gets no sign that the position was wrong. If someone raised PAGE_COUNT to 7 without adding a case, the pager would show six proper pages followed by a duplicate of the first.

The second fault sits behind the comment saying that reordering the values reorders the pages. That is only true for fragments that still have to be created. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the inherited getItemId returns the position. If the FragmentManager already holds something under that id, getItem is never called, so the switch has no chance to choose the right page for the new order.

I considered only replacing the default case with an exception and defining PAGE_COUNT as the last constant plus one. That deals with the duplicate page but leaves identity tied to position, so a later reordering could still attach a held fragment to the wrong place. It also makes the total depend on which constant happens to be last. I prefer to separate the two ideas: the PAGE_ constants identify pages, and a PAGE_ORDER array states which page is at each position. The count is then the array's length and cannot drift from the list.

With that split, getItem and getItemId both need to turn a position into a page, so I put the lookup and its range check in a small private method, pageAt. It throws IndexOutOfBoundsException with the position and the page count in the message. Plain array access would also throw, but a message naming the page count points straight at the cause. The switch then works on the page value instead of the raw position.

The default case still has a purpose, but a different one. After the range check it can only be reached when PAGE_ORDER contains a page for which nobody wrote a case. That is a programming mistake inside this class, not a bad argument from a caller, so IllegalStateException naming the page fits better. Java also needs the default branch to throw or assign, since selectedFragment has no initial value and is returned after the switch.

Two calls show the difference. Today getItem(6) matches no case and returns a ResultFragment, and getItem(-1) does the same; afterwards both throw, the first with the text "No page at position 6, page count is 6". By contrast, getItem(5) reads PAGE_RECOMMENDATIONS from the last slot of the array and still returns an OSIRecommendationsFragment. For the ordering fault, suppose settings and permissions swap places while a settings fragment is held under id 1. At present position 1 finds that settings fragment although permissions belongs there. With the new lookup, position 1 resolves to PAGE_PERMS, whose id is 3, so the held settings fragment is left for position 3.

Compatibility rests on the values. I keep the constants at 0 through 5 and list them in PAGE_ORDER in that same order, so getItemId returns for each valid position exactly what the inherited method returns. Fragments already tagged under the present scheme are therefore still found. From now on the constants have to be treated as fixed once released, and the comment above them should say so, because the old advice to reorder the values would bring the problem back. ViewResultsActivity constructs the adapter from its support FragmentManager and hands it to the pager, and that construction needs no change.

The behaviour a caller can notice is limited to invalid positions: getItem stops returning a results page for them, and getItemId stops echoing them back. A ViewPager asks only for positions below getCount, so normal use should never meet either exception. The header comment also has to change, since it describes the constants as positions and refers to PAGE_COUNT, which goes away.

A test should pin down that getCount returns 6, that positions 0 to 5 each give their expected fragment class, and that getItemId returns 0 to 5 for those same positions. It should also check that -1 and 6 throw IndexOutOfBoundsException from both getItem and getItemId. Looping over every position up to getCount and calling getItem would additionally catch a page that is placed in the order but has no case in the switch.

@@ -1,8 +1,8 @@
 /*
- * Maps each pager position to a newly created fragment, with the PAGE_ constants as positions and
- * PAGE_COUNT as the page total reported by getCount. getItem keeps no reference to what it builds;
- * FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that position
- * yet.
+ * Maps each pager position to a newly created fragment. PAGE_ORDER says which page sits at each
+ * position, and its length is the total reported by getCount; the PAGE_ constants identify pages.
+ * getItem keeps no reference to what it builds; FragmentPagerAdapter calls it only when the
+ * FragmentManager holds no fragment for the item id of that page yet.
  */
 package es.dravaza.conanmobile.iface.adapters;
 
@@ -31,13 +31,8 @@
 @SuppressWarnings("unused")
 public class ResultsFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of PAGE_ positions, 0 through 5; a larger value would make the pager
-     * request positions that only reach the default case.
-     */
-    private static final int PAGE_COUNT = 6;
-
-    /**
-     * Reordering these values reorders the pages in the pager.
+     * Identify the pages, whatever their position. They are also the item ids under which
+     * fragments are kept, so a released value must not change; use PAGE_ORDER to move pages.
      */
     private static final int PAGE_RESULTS = 0;
     private static final int PAGE_SETTINGS = 1;
@@ -45,6 +40,19 @@
     private static final int PAGE_PERMS = 3;
     private static final int PAGE_SERVICE = 4;
     private static final int PAGE_RECOMMENDATIONS = 5;
+
+    /**
+     * The page shown at each pager position. Reordering these entries reorders the pages in the
+     * pager; each entry needs its own case in getItem and may appear only once.
+     */
+    private static final int[] PAGE_ORDER = {
+            PAGE_RESULTS,
+            PAGE_SETTINGS,
+            PAGE_APPS,
+            PAGE_PERMS,
+            PAGE_SERVICE,
+            PAGE_RECOMMENDATIONS
+    };
 
     public ResultsFragmentAdapter(final FragmentManager fm) {
         super(fm);
@@ -56,8 +64,9 @@
         // Depending on the selected position the corresponding results fragment
         // is shown in the ViewPager.
         Fragment selectedFragment;
+        final int page = pageAt(position);
         // Each case must break, or the following case would overwrite the chosen fragment.
-        switch (position) {
+        switch (page) {
             case PAGE_RESULTS:
                 selectedFragment = new ResultFragment();
                 break;
@@ -76,10 +85,9 @@
             case PAGE_RECOMMENDATIONS:
                 selectedFragment = new OSIRecommendationsFragment();
                 break;
-            // Any position outside 0 to 5 gets a results page instead of null.
+            // Reached only by a page listed in PAGE_ORDER that has no case above.
             default:
-                selectedFragment = new ResultFragment();
-                break;
+                throw new IllegalStateException("No fragment for page " + page);
         }
 
         return selectedFragment;
@@ -89,7 +97,29 @@
 	@Override
     public int getCount()
 	{
-        // Fixed at six pages regardless of scan data.
-        return PAGE_COUNT;
+        // Fixed by PAGE_ORDER regardless of scan data.
+        return PAGE_ORDER.length;
+    }
+
+    /**
+     * Gets the id of the page at the given position, so that a fragment already held by the
+     * FragmentManager stays with its page even if the page moves.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Gets the PAGE_ constant of the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    private static int pageAt(final int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + PAGE_ORDER.length);
+        }
+        return PAGE_ORDER[position];
     }
 }
